A settings row can only be described properly in layout XML. Once it is on screen, a value given to a row that declared none never appears, a new title leaves the change button's tag on the old one, and the subtitle, arrow icon and button cannot be changed at all. Screens should be able to change every one of these parts from code. A value or subtitle should appear when it is given and disappear when it is null, and the visible button's tag should follow the current title. Rows that are only declared in XML must look as they do now.

The row treats its XML attributes as the whole truth and the setters as an afterthought. While the attributes are applied, a missing value sends nowValueView to GONE, and the arrow and button are each switched to VISIBLE or GONE from a boolean. After that nothing touches visibility again. setNowValue only calls setText, and its own comment admits that a row declared without a value attribute stays hidden even after the call.

That makes setNowValue fail silently. Take a row with no value attribute and a call to setNowValue("表示する"). At present the text is stored, getNowValue returns "表示する", and the view is still GONE, so the user sees nothing while the code believes it has shown something. With the new lines the same call stores the same text and also makes the view VISIBLE. getNowValue gives the same answer as before, and the screen now agrees with it.

The button's tag has a related problem. When the button is shown, its tag is set once to titleView.getText(). setTitle later writes to titleView and leaves the tag alone. If a row starts with the title "A" and a visible button, then receives setTitle("B"), the label reads "B" while the tag still says "A". Whatever reads the tag to learn which row was pressed, which is probably what it is for, would get the wrong name. With the change the tag becomes "B" in the same call.

The third gap is plain absence. The subtitle, arrow and button have no setter at all, so a screen that wants to alter one of them must dig out the child view by id and repeat the row's visibility rules itself. I want those rules to live in the row, next to the code that already applies them for the XML case, so I add a setter for each of the three parts.

For the text parts I choose null as the signal to hide. That matches what a missing attribute already does, so one rule covers both routes. The alternative is a separate visibility switch for the value and the subtitle, but then a caller must remember two calls, and forgetting the second one reproduces exactly the failure in setNowValue. Tying visibility to the text removes that chance.

An empty string is a different case, and I leave it as a text like any other. The view stays in place with nothing in it, and only null takes it out of the layout. Hiding on empty as well would be tempting, but it would quietly change the height of a row whose caller passes "" on purpose to keep the space.

Passing null to setNowValue today leaves an empty text in a view whose visibility does not move. After the change the text is still emptied, because setText still runs before the visibility is decided, so getNowValue returns "" in both cases. The difference is that the view goes away. The setter that hides a value therefore leaves no stale text behind for someone to read back.

I do not send the XML path for the value and subtitle through the shared text helper. The helper always writes the text, even when it is null, whereas the present attribute code only hides the value view when the attribute is missing. Using the helper there would wipe any default text the layout carries and alter what getNowValue returns on an untouched row. Rows declared only in XML are meant to stay as they are, so that branch keeps its form.

The arrow and button are safe to share, because their attribute code already sets visibility explicitly in both directions. Their if/else pairs collapse into calls to setTriangleVisible and setButtonVisible with the same booleans. The result for a declared row is identical: true gives VISIBLE, false gives GONE, and the button receives its tag only when it is shown. These calls do run from the constructor, but both methods are new, so no existing subclass can be overriding them on purpose.

The tag is refreshed only while the button is visible. A hidden button from XML has no tag set on it by the row today, and I see no reason for setTitle to start giving it one. The case that needs care is a title that changes while the button is hidden. setButtonVisible changes the visibility first and then refreshes the tag, so showing the button later picks up whatever the title is at that moment. Titles "A", hide, "B", show therefore end with the tag "B".

For existing callers the main effect is on setNowValue. The settings screen passes non-null literals such as "する" and "しない" to its rows and reads some of them back through getNowValue for event tracking, and both keep working with the same strings. The one visible difference is for a row whose XML omits the value and whose code sets one: that value now appears. It is almost certainly what the call intends, but the layouts that use this row still have to be checked for any that rely on the value staying hidden.

All signatures that exist stay as they are, and the additions only widen the class. The comment in setNowValue that describes the old limitation becomes false, so it has to be rewritten along with the code. The opening comment also says that callers change the value or title through the setters, which undersells the row once the other parts can be changed too, so it needs the same care.

A test should inflate a row without a value, call setNowValue with a text and expect the view VISIBLE with that text, then call it with null and expect GONE and an empty getNowValue. The same pair belongs to the subtitle, with an extra case that "" stays VISIBLE. For the button, the test should change the title once while it is shown and once while it is hidden, and expect the tag to match the title whenever the button is visible. A last case should inflate rows with the arrow and button attributes on and off and confirm that their initial visibility is what it is now.

@@ -1,9 +1,10 @@
 /*
  * Settings row built from XML: the constructor inflates the setting_item layout into this
  * FrameLayout, then reads the SettingItem attributes to fill the title, subtitle and current value
- * and to show or hide the arrow icon and button. A missing subtitle or value hides that view, and
- * callers later change the value or title through the setters. Only the attribute constructor
- * exists, so the row is meant to be created from layout XML.
+ * and to show or hide the arrow icon and button. A missing subtitle or value hides that view.
+ * The attributes are only the starting state: callers can later change each of these parts through
+ * the setters, where a null subtitle or value hides its view in the same way. Only the attribute
+ * constructor exists, so the row is meant to be created from layout XML.
  */
 package jp.co.belralor.android.app.maps.settings;
 
@@ -61,6 +62,26 @@
         // state.
         setClickable(true);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        // Null hides the view, as a missing attribute does. An empty string is still a text and
+        // keeps the view in place.
+        view.setText(text);
+        setShown(view, text != null);
+    }
+
+    private void updateButtonTag() {
+        // The tag holds the title as currently shown. A hidden button is left alone and gets the
+        // title when it is shown.
+        if (buttonView.getVisibility() == VISIBLE) {
+            buttonView.setTag(titleView.getText());
+        }
+    }
+
     private void setValuesFromAttrs(AttributeSet attrs) {
         // R.styleable.SettingItem 内の属性インデックス
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
@@ -86,29 +107,27 @@
         } else {
             nowValueView.setVisibility(GONE);
         }
-        if (triangle) {
-            triangleIconView.setVisibility(VISIBLE);
-        } else {
-            triangleIconView.setVisibility(GONE);
-        }
-        if (button) {
-            buttonView.setVisibility(VISIBLE);
-            // The tag holds the title as shown after the attribute was applied, or the layout's
-            // own text when no title attribute was set.
-            buttonView.setTag(titleView.getText());
-        } else {
-            buttonView.setVisibility(GONE);
-        }
+        setTriangleVisible(triangle);
+        // Must come after the title is applied, because a visible button takes its tag from the
+        // title, or from the layout's own text when no title attribute was set.
+        setButtonVisible(button);
     }
 
     public void setNowValue(final String value) {
-        // Setting a value does not change visibility, so a row declared without a value attribute
-        // stays hidden even after this call.
-        nowValueView.setText(value);
+        // A row declared without a value attribute starts with this view hidden, so giving it a
+        // value also has to show the view.
+        setTextOrHide(nowValueView, value);
     }
 
     public String getNowValue() {
         return nowValueView.getText().toString();
+    }
+
+    /**
+     * サブタイトルを変更する。null の場合は非表示にする
+     */
+    public void setSubtitle(final String value) {
+        setTextOrHide(subtitleView, value);
     }
 
     public void setTitle(final String value) {
@@ -116,7 +135,25 @@
         // caller can reach it.
         if (titleView != null) {
             titleView.setText(value);
+            // Keep the tag in step with the title, so a press on the button names the right row.
+            updateButtonTag();
         }
     }
 
+    /**
+     * 矢印アイコンの表示・非表示を切り替える
+     */
+    public void setTriangleVisible(boolean visible) {
+        setShown(triangleIconView, visible);
+    }
+
+    /**
+     * 変更ボタンの表示・非表示を切り替える
+     */
+    public void setButtonVisible(boolean visible) {
+        setShown(buttonView, visible);
+        // The title may have changed while the button was hidden.
+        updateButtonTag();
+    }
+
 }
